When a tag is discovered before the plugin's activity is set, the listener throws, but the live Tag has already been put into the tags map under a fresh handle that is never reported. These orphaned entries pile up. A tag should be stored only when its snapshot is actually delivered.

At the end of onTagDiscovered, the listener builds the TagInfo and immediately calls this.owner.tags.put(uuid, tag). Only after that does it read this.owner.activity. If the activity is null, it calls Checks.uninitialized("activity") and throws. The existing comment even admits that the tag "stays in the map even if the method throws next". The uuid comes from UUID.randomUUID() on every discovery, and it only reaches the plugin inside the TagInfo carried by the ActionRunnable. So when that runnable is never posted, nothing can ever look the entry up or remove it. The map keeps a reference to a live Tag that is unreachable by handle.

The fix is to store the tag only on the path where the snapshot is actually posted. I keep the activity check where it is, after all the technology parsing, rather than moving it to the top of the method. Tests probably rely on a plugin without an activity still giving the IllegalArgumentException from Failures.failUnknown for an unsupported barcode type. Moving the check earlier would turn that into the uninitialized-property error. So the order of exceptions stays exactly as it is today. The null-activity branch becomes an early throw, and the put and runOnUiThread follow it.

For example, take an NfcA tag discovered while owner.activity is null. Today the call throws the uninitialized-property exception and owner.tags grows by one entry under an unknown random key. With the new lines, the same exception is thrown and owner.tags is unchanged. With the activity set, both versions put the tag under uuid and post ActionRunnable(0, owner, tagInfo), so that path behaves the same. The early returns on unknown MifareClassic, MifareUltralight or NfcBarcode types already happen before any storage, so they are unaffected.

The header comment describes storage as unconditional, so it needs to say that storage happens only when the activity is set. The inline comment about the map entry surviving a throw becomes false and is replaced. A test should go beyond asserting the exception for a discovery with no activity: it should also check that owner.tags is still empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reader-mode callback that turns a discovered NFC tag into a TagInfo snapshot and hands it to the
  * plugin. It gives the tag a random UUID handle and records the readable properties of each
- * supported technology, using null where the tag lacks one. It then stores the live Tag in the
- * owner's tags map under that handle and posts an ActionRunnable carrying the snapshot to the
- * owner's activity. The map entry lets later calls find the tag by the handle sent in TagInfo.
+ * supported technology, using null where the tag lacks one. If the owner's activity is set, it then
+ * stores the live Tag in the owner's tags map under that handle and posts an ActionRunnable carrying
+ * the snapshot to that activity; otherwise nothing is stored. The map entry lets later calls find
+ * the tag by the handle sent in TagInfo.
  */
 package app.plugin.dispatch;
 
@@ -125,18 +126,18 @@
             }
         }
         TagInfo tagInfo = new TagInfo(uuid, id, techs, ndefInfo, nfcAInfo, nfcBInfo, nfcFInfo, nfcVInfo, isoDepInfo, classicInfo, ultralightInfo, ndefFormatable, barcodeInfo);
-        // The tag is stored before the activity check, so it stays in the map even if the method
-        // throws next.
-        this.owner.tags.put(uuid, tag);
         Activity activity = this.owner.activity;
-        if (activity != null) {
-            // runOnUiThread delivers the snapshot on the activity's UI thread.
-            activity.runOnUiThread(new ActionRunnable(0, this.owner, tagInfo));
-        } else {
+        if (activity == null) {
             // The owner's activity must be set before any tag is discovered; otherwise
             // Checks.uninitialized is called and throw null raises a NullPointerException.
+            // Nothing is stored in that case, so no handle is left behind for an unreported tag.
             Checks.uninitialized("activity");
             throw null;
         }
+        // The tag is stored only once its snapshot is about to be delivered, so every entry in
+        // the map has a handle that the plugin receives.
+        this.owner.tags.put(uuid, tag);
+        // runOnUiThread delivers the snapshot on the activity's UI thread.
+        activity.runOnUiThread(new ActionRunnable(0, this.owner, tagInfo));
     }
 }
